The preferences helper can store Float, Boolean and String values, but it can only read back integers and longs. Anyone who saves a flag, a ratio or a text value has to open the preferences file directly to read it again. That sidesteps the helper's empty-name and empty-key checks and spreads the file-name handling around the code.

Reading should mirror writing. Every type the helper accepts for storage should also be readable through it, with a caller-supplied default when nothing is stored. Empty names and keys should be rejected in the same way as for the existing reads.

Today the utility has two readers, `getInt` and `getLong`. Both follow the same short pattern. They call `checkNames(name, key)`, open the file with `context.getSharedPreferences(name, mode)` and return the typed lookup with the caller's default. The writer, `putValue`, is wider. Its javadoc lists "Float, Boolean, String, Long or Integer", and its body has a branch for each of those five types, each ending in a synchronous `commit`. Writing and reading are therefore lopsided. Three of the five storable types can go in through the helper but can only come out by going around it.

This matters because the helper does more than save a line of code. `checkNames` throws "name can't be empty" or "key can't be empty" before any preferences file is opened. A caller who reads a Boolean directly from `SharedPreferences` gets none of that. The rate-me code already uses the helper for its int choice and long display time. Any later setting stored as a flag or a string would probably end up mixing helper calls with raw preference access for the same file.

The fix is to add `getBoolean`, `getFloat` and `getString`, each shaped exactly like `getInt` and `getLong`. Each takes the context, file name, mode, key and a typed default. Each runs `checkNames` first, opens the preferences and delegates to the matching `SharedPreferences` getter. I keep the same javadoc layout, the same three inline comments and the same `public static final` modifiers, so the new readers look like the old ones.

One alternative the code suggests is a single generic reader that takes an `Object` default and branches on its type, like `putValue` branches on its value. I am not doing that. Callers would have to cast the result. A null default for a String would carry no type to branch on, much as `putValue` rejects null for that same reason. And the two existing readers are already per-type, so a generic one would sit awkwardly beside them. Typed methods keep call sites free of casts and let the compiler check the default.

On placement, I put `getBoolean` right after the key constants, ahead of `getInt`. `getFloat` goes between `getInt` and `getLong`, and `getString` goes after `getLong`, so all the readers sit together above `getMetaData` and `putValue`. No existing signature changes. The `getInt`, `getLong` and `getMetaData` calls elsewhere in the program keep compiling and return what they return now. I also update the `@param object` line of `putValue` so it points readers to the getter of the matching type. That is the only documentation that talks about the stored types.

Null handling differs by type. For `getString` the default is a `String`, and null is a legitimate default. `SharedPreferences.getString` returns it unchanged when the key is missing, so "stored value or null" works with no special case. That fits `getMetaData`, which also returns null for a missing entry. The boolean and float defaults are primitives, so null cannot reach them.

Type mismatches are already part of the contract. If `putValue` stored an Integer under a key and someone calls `getLong` on it, the platform throws a `ClassCastException`, and the helper does not catch it. The new readers behave the same way. Reading a String key with `getBoolean` throws rather than silently returning the default. I am keeping that consistent instead of adding a catch that only the new methods would have, because a mismatch is a programming error that should surface.

Some concrete cases. Suppose a caller runs `putValue(context, PREFS, Context.MODE_PRIVATE, "flag", Boolean.TRUE)`. Today the helper offers no way to get that back. After the change, `getBoolean(context, PREFS, Context.MODE_PRIVATE, "flag", false)` returns `true`. For a key never written, `getString(context, PREFS, Context.MODE_PRIVATE, "label", "none")` returns `"none"`, and `getFloat` with default `0.5f` on a missing key returns `0.5f`. With a null or empty key, `getFloat(context, PREFS, Context.MODE_PRIVATE, null, 0f)` throws `IllegalArgumentException` with "key can't be empty", exactly as `getLong` does today.

The tests should pin down a round trip for each new type through `putValue`. They should check that each reader returns its default for an absent key, including a null default for `getString`. They should also check that an empty name and an empty key are rejected by all three readers, matching the existing `getLong` case. A mismatch test, storing an Integer and reading it with `getBoolean`, would document that the exception propagates instead of falling back to the default.

Nothing else has to move. `putValue` still writes with `commit`, so a read right after a write sees the new value. The constants and the preferences file name stay as they are, so saved data keeps its layout.

@@ -24,6 +24,32 @@
 	public static final String TSLIB_RATEME_LASTDISPLAYTIME = "rateme-last-display-time";
 
 	/**
+	 * Get a boolean from shared preferences
+	 * 
+	 * @param context
+	 *            Context
+	 * @param name
+	 *            name
+	 * @param mode
+	 *            Mode
+	 * @param key
+	 *            key
+	 * @param defValue
+	 *            Default value
+	 * @return Stored value, or the default value
+	 */
+	public static final boolean getBoolean(final Context context, final String name, final int mode, final String key,
+			final boolean defValue) {
+
+		// Check names
+		checkNames(name, key);
+		// Retrieve value
+		final SharedPreferences prefs = context.getSharedPreferences(name, mode);
+		// Return it back
+		return prefs.getBoolean(key, defValue);
+	}
+
+	/**
 	 * Get an integer from shared preferences
 	 * 
 	 * @param context
@@ -50,6 +76,32 @@
 	}
 
 	/**
+	 * Get a float from shared preferences
+	 * 
+	 * @param context
+	 *            Context
+	 * @param name
+	 *            name
+	 * @param mode
+	 *            Mode
+	 * @param key
+	 *            key
+	 * @param defValue
+	 *            Default value
+	 * @return Stored value, or the default value
+	 */
+	public static final float getFloat(final Context context, final String name, final int mode, final String key,
+			final float defValue) {
+
+		// Check names
+		checkNames(name, key);
+		// Retrieve value
+		final SharedPreferences prefs = context.getSharedPreferences(name, mode);
+		// Return it back
+		return prefs.getFloat(key, defValue);
+	}
+
+	/**
 	 * Get a long from shared preferences
 	 * 
 	 * @param context
@@ -73,6 +125,32 @@
 		final SharedPreferences prefs = context.getSharedPreferences(name, mode);
 		// Return it back
 		return prefs.getLong(key, defValue);
+	}
+
+	/**
+	 * Get a string from shared preferences
+	 * 
+	 * @param context
+	 *            Context
+	 * @param name
+	 *            name
+	 * @param mode
+	 *            Mode
+	 * @param key
+	 *            key
+	 * @param defValue
+	 *            Default value, may be null
+	 * @return Stored value, or the default value
+	 */
+	public static final String getString(final Context context, final String name, final int mode, final String key,
+			final String defValue) {
+
+		// Check names
+		checkNames(name, key);
+		// Retrieve value
+		final SharedPreferences prefs = context.getSharedPreferences(name, mode);
+		// Return it back
+		return prefs.getString(key, defValue);
 	}
 
 	/**
@@ -113,7 +191,8 @@
 	 * @param key
 	 *            key
 	 * @param object
-	 *            Value to put: Float, Boolean, String, Long or Integer
+	 *            Value to put: Float, Boolean, String, Long or Integer; read it back with the getter of the
+	 *            matching type
 	 */
 	public static final void putValue(final Context context, final String name, final int mode, final String key,
 			final Object object) {
